The result settings screen lets the user pick a beep sound even while beep is switched off. The list stays fully active and opens as usual, but the chosen sound does nothing until beep is turned on again, which is confusing. The beep sound choice should be greyed out whenever beep is off, both when the screen opens and right after the beep switch is toggled. The selected sound must be kept while the choice is greyed out, and the list must still show its current label as its summary.

Today the fragment keeps six preferences in step with the result settings in both directions. In onResume it copies the beep flag into beepPreference, the beep sound into beepSoundPreference together with its entry label as summary, and then the other values, before it registers the change listener. In the listener the "beep" key only calls setBeepEnabled with the switch state. Nothing ties the beep sound list to the beep switch, so the list is always enabled, whatever the beep flag holds.

That is the gap. The beep sound only means something while beep is enabled, yet the screen offers it as an active choice in both states. A user who turns beep off can still open the list, pick another sound and see the summary change, and nothing tells them that the choice has no effect right now.

What I want is for the enabled state of beepSoundPreference to follow beepPreference.isChecked() at the two moments when that state can change on this screen. The first is onResume, right after the beep and beep sound values have been pushed in from Settings. The second is the "beep" branch of the listener, after the new flag has been written to Settings. I put the rule in one small private helper so that both places apply exactly the same rule and cannot drift apart. It reads the switch rather than Settings, because in both places the switch already holds the state that was just applied.

The framework also offers dependencies, where a list could declare that it depends on the "beep" key and be disabled by the framework while that switch is off. I prefer the explicit call here. This fragment already does all of its syncing by hand, in onResume and in the listener, and a dependency set up in code would hide one more rule in a different mechanism. Whether the preference XML already declares such a dependency still has to be checked, and an explicit setEnabled in this one place keeps the rule easy to find either way. It also does not depend on the order in which the framework notifies dependents against our listener.

Disabling the list must not touch its value. setEnabled only changes whether the preference can be clicked and how it is drawn. The stored beep sound in Settings and the value in beepSoundPreference both stay as they are, and the summary still comes from getEntry(). So the summary of the sound list reads the same as it does now, with beep on or off. Only the click stops doing anything while beep is off. When beep comes back on, the old choice is still there. The "beepsound" branch of the listener stays as it is, so if the value changes in some other way while the list is disabled, it still reaches Settings.

For example, with beep disabled in Settings the screen today shows the beep switch off and the sound list active, and tapping the list opens the choices. With the change the switch is still off, the sound list shows the same label but is greyed out, and tapping it does nothing. Now the user turns the switch on. The listener gets "beep" and calls setBeepEnabled(true), as it does today, and then the helper enables the list again. Turning the switch off greys the list out again, and its value is unchanged.

Other callers are not affected. The existing test reads the beep sound summary, clicks the vibrate switch and sets the char encoding value. The summary is still built the same way, and vibrate and char encoding are not touched. The helper is private, so no public names change. The header comment on the class says what the listener and onResume do, so I extend it to mention that the sound list is only enabled while beep is on.

A test should open the screen with beep disabled in Settings and check that beepSoundPreference.isEnabled() is false and that its summary still shows the current label. It should then click beepPreference and check that the list is enabled and that Settings reports beep as enabled. A final click should disable the list again and leave beepSoundPreference.getValue() the same as before.

@@ -4,6 +4,8 @@
  * the current values from Settings into them and only then registers the change listener, and
  * onPause unregisters it. While the listener is registered, each SharedPreferences change is
  * routed by key to the matching setter, and the two list entries also refresh their summary.
+ * The beep sound list is only enabled while the beep switch is on; its value is kept while it is
+ * greyed out, so the previous choice returns when beep is switched on again.
  */
 package app.captureid.cidscannerlibrary.preferences;
 
@@ -75,6 +77,8 @@
         // getEntry returns the display label for the current value, so the summary shows the label
         // rather than the stored value.
         beepSoundPreference.setSummary(beepSoundPreference.getEntry());
+        // The sound choice only matters while beep is on, so it follows the switch just set.
+        updateBeepSoundEnabled();
         charEncodingPreference.setValue(settings.getResultSettings().getCharEncding());
         charEncodingPreference.setSummary(charEncodingPreference.getEntry());
         highlightPreference.setChecked(settings.getResultSettings().isHighlightEnabled());
@@ -93,6 +97,7 @@
             // when the change is reported.
             if (key.equalsIgnoreCase("beep")) {
                 settings.getResultSettings().setBeepEnabled(beepPreference.isChecked());
+                updateBeepSoundEnabled();
 
             } else if (key.equalsIgnoreCase("beepsound")) {
                 settings.getResultSettings().setBeepSound(beepSoundPreference.getValue());
@@ -113,4 +118,13 @@
             }
         }
     };
+
+    /**
+     * Greys out the beep sound choice while beep is switched off, since the selected sound is
+     * only played when beep is enabled. Only the enabled state changes: the value and the summary
+     * of the list stay as they are.
+     */
+    private void updateBeepSoundEnabled() {
+        beepSoundPreference.setEnabled(beepPreference.isChecked());
+    }
 }
